The deferred action runner for the panel is hard to read and easy to get wrong. Callers pick its action with bare numbers 0 to 5. Visibility is set and tested with raw codes, and the comments have to explain them. The sequence that cancels a running animation and then snaps the panel view's flag and progress is written out three times. The action kinds should have names, and visibility should read as visibility. The snap sequence should live in one place, so the three branches cannot drift apart. Every kind must behave exactly as it does today, including for callers that still pass plain numbers.

The runnable holds a kind and a panel, and its run() method is one long switch over that kind. Case 0 resets the panel. Case 1 pushes the visible flag out to the secondary view, the main view's bottom margin, the PanelView progress and the children. Case 2 redistributes children between the outer and inner groups based on the root's usable width. Cases 3 and 4 start the start and end animators. Case 5 starts the fade and schedules a hide. The default applies state 2. The behaviour is fine. The trouble is that every part of it is written in bare numbers, so the code cannot be read without the comments.

The first set of numbers is the kinds. Anyone building a runnable has to pass a literal, and anyone reading the switch has to check the header comment to learn what "case 3" means. I want one public int constant per kind, so callers can write a name and the switch labels can use the same names. They have to stay compile-time constants with the same values 0 through 5. A plain int passed by an existing caller then lands on exactly the same branch as before, and the switch still compiles, because static final int constants are valid case labels.

I considered an enum for the kinds. But the constructor takes an int and the kind field is a public int. Changing either would break every caller that passes a number today. The default branch also relies on "any other int" applying state 2, and an enum cannot express that. Named int constants keep the contract as it is and only add vocabulary.

The second set of numbers is the visibility codes. Case 1 calls setVisibility with 0 and 4. Case 2 hides the close view with 8, shows it with 0, and tests the handle with getVisibility() == 0. One comment exists partly to say that 0 is View.VISIBLE and 4 is View.INVISIBLE. The platform defines VISIBLE, INVISIBLE and GONE as exactly 0, 4 and 8. Replacing the literals with View.VISIBLE, View.INVISIBLE and View.GONE therefore changes nothing at runtime, and View is already imported. The comment about the secondary view then becomes a translation table for numbers that are no longer there, so I rewrite it to keep only the part that matters: a hidden secondary view is INVISIBLE rather than GONE, so it keeps its layout space. The child-visibility comment already speaks of INVISIBLE and VISIBLE, so it stays true once the expression uses the named values.

The third problem is the real duplication. Inside case 1, when the main view is a PanelView, the same four-step sequence appears three times. It checks whether panelView.animator has started and cancels it, sets panelView.flag, sets panelView.progress, and calls invalidate with the bounds rect read earlier. The three copies differ only in the flag and progress values: true and 0 when visible, false and 0 for hidden state 1, false and 1 for any hidden state other than 1 or 3. If one copy changes someday, for example to invalidate the whole view or to end rather than cancel, the other two will quietly disagree with it. I pull the sequence into one private static helper that takes the PanelView, the flag and the progress.

The helper has to keep the order of reads. Today the code reads panelView.bounds and panelView.animator into locals before any cancel happens, and invalidates with that earlier rect. A cancel can fire animator listeners, so in principle something could touch the view during it. To avoid any question, the helper reads bounds and the animator first, then cancels if started, then assigns flag and progress, then invalidates with the rect it read at the start. For each branch that matches the existing behaviour step for step.

The branching around the helper keeps its shape. When panel.visible is true it snaps to flag true and progress 0. Otherwise it reads panel.state once into a local, as today. State 1 snaps to false and 0. Any state other than 1 or 3 snaps to false and 1. State 3 does nothing at all: it neither cancels the animator nor touches flag or progress. That last point is the one edge case worth care. The state-3 path must not call the helper, because even calling it with the current values would cancel a running animation that state 3 is meant to leave alone. The existing comment about state 1, state 3 and other states stays next to that branch, and it stays accurate.

Two examples. Take a panel with visible false, state 1, and a PanelView whose animator is running. Today the state-1 branch cancels the animator, sets flag false and progress 0.0f, and invalidates the bounds rect. Through the helper the same four things happen in the same order with the same values. Now take visible false and state 3 with the animator running. Today neither inner branch matches, so the animator keeps running and flag and progress keep whatever values they had. The new code also reaches neither helper call, so the outcome is identical.

A third example covers the kinds. new PanelRunnable(panel, 3) runs panel.startAnimator.start() today because the label is case 3. With the constant for kind 3 equal to 3, the same call lands on the same label. A kind of 7 falls to the default and applies state 2, before and after. The constants add names without narrowing what callers may pass.

Case 2 keeps its algorithm untouched. Only its label and the three visibility expressions change. The collapse loop that moves all but the last inner child back to the front of the outer group stays as it is. So do the width sum that skips the outer group's last child, the overflow loop that subtracts leading children until the sum fits, and the slide start guarded by the handle being visible and the slide not already running. Hiding the close view with View.GONE before measuring, showing it with View.VISIBLE on overflow, and testing the handle against View.VISIBLE are the same comparisons with readable names.

The header comment describes each kind by number, so it has to change too. Otherwise it would describe a class whose switch no longer mentions those numbers. I rewrite it to pair each constant name with its value and keep the same descriptions: reset, apply visibility, fit children, start, end, fade and hide, and default state 2. It also still says that every branch reads the panel's fields when run() executes, which remains true because the helper is given the PanelView at run time.

No other class needs to change. The constructor, the public kind and panel fields, and run() keep their signatures. Existing callers that pass literals keep working and can move to the names at their own pace. The only additions to the public surface are the six constants, which I place right after the fields so they sit beside the kind they describe. The Rect and ValueAnimator imports remain in use, now inside the helper.

A test should pin down exactly what could regress. For each of the six constants, a runnable built with it should trigger the same panel call as one built with the matching literal. A seventh kind should still apply state 2. For case 1, with a PanelView whose animator is started, visible true should leave flag true, progress 0 and the animator cancelled. Hidden state 1 should give false and 0. Hidden state 2 should give false and 1. Hidden state 3 should leave the animator running and flag and progress unchanged. For case 2, an overflowing layout should still make the close view VISIBLE and a fitting layout should leave it GONE.

What this does not attempt is just as deliberate. I leave the dimension resource id, the 2000 ms hide delay and the default's applyState(2) as they stand, because they are values the panel depends on. Renaming them is not part of making the switch and its branches legible.

@@ -1,10 +1,11 @@
 /*
  * Runnable that performs one deferred action on a Panel, chosen by the kind fixed at construction.
- * 0 resets the panel. 1 applies its visible flag to views, margins and the PanelView progress. 2
- * moves child views between two groups so they fit the root's width. 3 and 4 start the start and
- * end animators. 5 starts the fade and schedules a hide after 2000 ms. Any other kind applies
- * state 2. Every branch reads the panel's fields when run() executes, not when the runnable is
- * built.
+ * Each kind has a named constant below. KIND_RESET (0) resets the panel. KIND_APPLY_VISIBILITY (1)
+ * applies its visible flag to views, margins and the PanelView progress. KIND_FIT_CHILDREN (2)
+ * moves child views between two groups so they fit the root's width. KIND_START (3) and KIND_END
+ * (4) start the start and end animators. KIND_FADE_AND_HIDE (5) starts the fade and schedules a
+ * hide after 2000 ms. Any other kind applies state 2. Every branch reads the panel's fields when
+ * run() executes, not when the runnable is built.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public final int kind;
     public final Panel panel;
 
+    // Kinds accepted by the constructor. Callers may still pass the plain int values.
+    public static final int KIND_RESET = 0;
+    public static final int KIND_APPLY_VISIBILITY = 1;
+    public static final int KIND_FIT_CHILDREN = 2;
+    public static final int KIND_START = 3;
+    public static final int KIND_END = 4;
+    public static final int KIND_FADE_AND_HIDE = 5;
+
     public PanelRunnable(Panel panel, int kind) {
         this.kind = kind;
         this.panel = panel;
@@ -29,16 +38,16 @@
         int kind = this.kind;
         Panel panel = this.panel;
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 panel.reset();
                 return;
-            case 1:
+            case KIND_APPLY_VISIBILITY:
                 View mainView = panel.mainView;
                 View secondaryView = panel.secondaryView;
                 if (secondaryView != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden secondary view keeps
-                    // its layout space.
-                    secondaryView.setVisibility(panel.visible ? 0 : 4);
+                    // A hidden secondary view is made INVISIBLE rather than GONE, so it keeps its
+                    // layout space.
+                    secondaryView.setVisibility(panel.visible ? View.VISIBLE : View.INVISIBLE);
                 }
                 if (mainView != null) {
                     // The bottom margin is 0 while visible and equal to this dimension resource
@@ -53,36 +62,17 @@
                     }
                     if (mainView instanceof PanelView) {
                         PanelView panelView = (PanelView) mainView;
-                        Rect rect = panelView.bounds;
-                        ValueAnimator valueAnimator = panelView.animator;
                         if (panel.visible) {
-                            // A running animation is cancelled first, so it stops driving the view
-                            // while flag and progress are set directly.
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            panelView.flag = true;
-                            panelView.progress = 0.0f;
-                            panelView.invalidate(rect);
+                            snapProgress(panelView, true, 0.0f);
                         } else {
                             // While hidden, state 1 snaps progress to 0 and state 3 leaves the
                             // view and any running animation alone. Any other state snaps progress
                             // to 1.
                             int state = panel.state;
                             if (state == 1) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                panelView.flag = false;
-                                panelView.progress = 0.0f;
-                                panelView.invalidate(rect);
+                                snapProgress(panelView, false, 0.0f);
                             } else if (state != 3) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                panelView.flag = false;
-                                panelView.progress = 1.0f;
-                                panelView.invalidate(rect);
+                                snapProgress(panelView, false, 1.0f);
                             }
                         }
                     }
@@ -96,10 +86,10 @@
                     View childView = (View) item;
                     // A child is hidden as INVISIBLE only when the panel is visible and
                     // Panel.isExcluded is true for it. Every other child is made VISIBLE.
-                    childView.setVisibility(panel.visible && Panel.isExcluded(childView) ? 4 : 0);
+                    childView.setVisibility(panel.visible && Panel.isExcluded(childView) ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
-            case 2:
+            case KIND_FIT_CHILDREN:
                 ValueAnimator slideAnimator = panel.slideAnimator;
                 View closeView = panel.closeView;
                 View root = panel.root;
@@ -120,7 +110,7 @@
                         outerGroup.addView(movedView, 0);
                     }
                     if (closeView != null) {
-                        closeView.setVisibility(8);
+                        closeView.setVisibility(View.GONE);
                     }
                     // The sum starts with the icon's width and adds every outer child except the
                     // last, which is never counted.
@@ -135,7 +125,7 @@
                     // it to 490, so only that child moves.
                     if (measureWidth > width) {
                         if (closeView != null) {
-                            closeView.setVisibility(0);
+                            closeView.setVisibility(View.VISIBLE);
                             measureWidth += Panel.measureWidth(closeView);
                         }
                         ArrayList overflow = new ArrayList();
@@ -164,7 +154,7 @@
                     // When everything fits, the slide starts only if the handle is VISIBLE and the
                     // slide is not already running. panel.animator is cancelled first, so the two
                     // animators never run together.
-                    if (handleView != null && handleView.getVisibility() == 0 && !slideAnimator.isStarted()) {
+                    if (handleView != null && handleView.getVisibility() == View.VISIBLE && !slideAnimator.isStarted()) {
                         panel.animator.cancel();
                         slideAnimator.start();
                         return;
@@ -172,13 +162,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_START:
                 panel.startAnimator.start();
                 return;
-            case 4:
+            case KIND_END:
                 panel.endAnimator.start();
                 return;
-            case 5:
+            case KIND_FADE_AND_HIDE:
                 panel.fadeAnimator.start();
                 // The hide of delayedView is scheduled to run 2000 ms after the fade starts.
                 panel.scheduleHide(panel.delayedView, 2000L);
@@ -188,4 +178,17 @@
                 return;
         }
     }
+
+    // A running animation is cancelled first, so it stops driving the view while flag and
+    // progress are set directly. The bounds are read before the cancel and used for the redraw.
+    private static void snapProgress(PanelView panelView, boolean flag, float progress) {
+        Rect rect = panelView.bounds;
+        ValueAnimator valueAnimator = panelView.animator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        panelView.flag = flag;
+        panelView.progress = progress;
+        panelView.invalidate(rect);
+    }
 }
